Code that needs both base URLs of an environment has to call the two URL getters one after the other. For DYNAMIC, each call asks the UrlWrapper singleton again. If the dynamic endpoints are replaced between the two calls, a caller can pair the content management URL of one setup with the analytics URL of another. No caller outside the enum can get both URLs from one value, because the Endpoints fields are private and have no public accessors. Callers should be able to take one consistent pair of URLs from an environment and read both from it. The two existing getters must keep working as they do now.

Each constant of BzEnvironment holds an EndpointsProvider. getCmsBaseUrl and getAnalyticsBaseUrl each call endpointsProvider.get() and then read one private field off the result. The existing comment already states the consequence. For DYNAMIC, getDynamic asks UrlWrapper.getInstance().getDynamicEndpoints() on every lookup, so two back-to-back getter calls can come from two different Endpoints values if setDynamicEndpoints runs in between. The comment records the weakness, but a caller has no way around it.

The cause is that the only public way to read a URL through the enum is the two single-URL getters. Endpoints itself is public and immutable, with a public constructor, but its two fields are private. Code outside the enum cannot read them even if it gets hold of an Endpoints object. UrlWrapper stores and hands out Endpoints values, and BuildConfig defines one. Any of that code that wanted the URLs would have to go back through an enum constant and make two separate lookups.

What I want is a public getEndpoints method on the enum. It resolves the provider once and returns the Endpoints value as it is. I also want public getCmsBaseUrl and getAnalyticsBaseUrl accessors on Endpoints. A caller then does one lookup and reads both URLs from the same immutable object. Because the fields are final, nothing that happens to the singleton later can change what that object reports.

I considered caching the resolved Endpoints inside the enum instead. The file header says plainly that nothing is cached in the enum, and DYNAMIC exists precisely so that changes in UrlWrapper take effect. A cache would need invalidation and would break that contract. Another option is a method that returns both strings at once, such as an array or a new pair type. That adds a type for something Endpoints already is. Exposing the existing immutable pair is the smallest honest answer.

The two enum getters stay and keep their results. I route them through getEndpoints and the new Endpoints accessors so that there is one path from the provider to a URL. Each still resolves the provider once per call, so the documented inconsistency between them for DYNAMIC remains true. I extend that comment to point at getEndpoints for callers who need matching URLs. The Endpoints class comment says the enum reads the private fields directly, which stops being true, so it has to describe the public getters instead. The file header also gets a sentence about taking one Endpoints value when both URLs must belong together.

Take PROD first. Today PROD.getCmsBaseUrl() builds a fresh Endpoints via getProd and returns "https://www.contentedge.example/". After the change it does the same through getEndpoints().getCmsBaseUrl() and returns the same string. PROD.getEndpoints().getAnalyticsBaseUrl() returns "https://analytics.lb.statsgate.example/". Each getEndpoints call on a hard-coded environment constructs a new object. Endpoints defines no equals, so a test should compare the URL strings rather than the objects. CUSTOM returns BuildConfig.CUSTOM_ENDPOINTS each time, so there the same instance comes back.

Now DYNAMIC, in a sequence where the singleton holds value A and is switched to value B midway. Today getCmsBaseUrl returns A's content management URL and getAnalyticsBaseUrl returns B's analytics URL. With the new method, a caller holding DYNAMIC.getEndpoints() before the switch still reads both URLs from A after the switch. Its next getEndpoints call returns B. That is the behaviour the header describes for DYNAMIC, now available without mixing the two values.

For edge cases, getDynamicEndpoints probably returns null until something sets it; that still has to be checked in UrlWrapper. Today either enum getter would throw a NullPointerException on the field read in that state, and the rerouted getters throw the same way on the accessor call. getEndpoints itself returns whatever the provider gives, null included. I leave that as it is rather than invent a fallback, because choosing a default environment is not this method's job. No names change: the enum constants, the static factory methods, the constructor and the two enum getters keep their signatures. UrlWrapper's Endpoints field, BuildConfig's constant and the test that compares getEnvironment() to LOCAL are unaffected.

The Endpoints accessors share names with the enum getters. That is fine, because they are members of different classes and the nested class resolves its own methods first. Inside the enum, the calls go explicitly through the Endpoints object, so there is no ambiguity.

A test should pin down a few things. getEndpoints() on LOCAL reports "http://localhost:1234/" and "http://localhost:1234/analytics" through the new accessors. The enum getters still return the same strings as those accessors for every hard-coded constant. For DYNAMIC, an Endpoints taken before a call to setDynamicEndpoints keeps its original URLs afterwards, while a fresh getEndpoints() reflects the new value.

@@ -3,7 +3,9 @@
  * analytics. Each constant holds a provider, and the provider is asked for an Endpoints value on
  * every getter call. The hard-coded environments therefore build a new object each time. CUSTOM
  * returns the build-time constant, and DYNAMIC asks the UrlWrapper singleton at that moment, so it
- * picks up any change made since. Nothing is cached in the enum.
+ * picks up any change made since. Nothing is cached in the enum. Callers that need both URLs from
+ * the same moment fetch one Endpoints value and read both URLs from it, instead of calling the two
+ * URL getters one after the other.
  */
 package com.prisalor;
 
@@ -33,8 +35,8 @@
         Endpoints get();
     }
     /**
-     * Immutable pair of base URLs. The enum reads the private fields directly, which Java allows
-     * for a nested class.
+     * Immutable pair of base URLs. Both the enum and outside callers read them through the public
+     * getters, so a value obtained once keeps reporting the same two URLs for as long as it is held.
      */
     public static final class Endpoints {
         private final String cmsBaseUrl;
@@ -109,6 +111,20 @@
             this.cmsBaseUrl = cmsBaseUrl;
             this.analyticsBaseUrl = analyticsBaseUrl;
         }
+
+        /**
+         * Base URL of the content management server.
+         */
+        public String getCmsBaseUrl() {
+            return cmsBaseUrl;
+        }
+
+        /**
+         * Base URL of the analytics server.
+         */
+        public String getAnalyticsBaseUrl() {
+            return analyticsBaseUrl;
+        }
     }
 
     private EndpointsProvider endpointsProvider;
@@ -119,15 +135,24 @@
 
 
     /**
+     * Resolves the provider once and returns the whole Endpoints value, so both URLs read from it
+     * belong together. For DYNAMIC this is the value the UrlWrapper singleton holds at the moment of
+     * the call; later changes to the singleton do not alter the returned object.
+     */
+    public Endpoints getEndpoints() {
+        return endpointsProvider.get();
+    }
+
+    /**
      * Resolves the provider on each call, so for DYNAMIC, getCmsBaseUrl and getAnalyticsBaseUrl
      * called back to back can come from two different Endpoints values if the singleton changes in
-     * between.
+     * between. Use getEndpoints when both URLs must come from the same value.
      */
     public String getCmsBaseUrl() {
-        return endpointsProvider.get().cmsBaseUrl;
+        return getEndpoints().getCmsBaseUrl();
     }
 
     public String getAnalyticsBaseUrl() {
-        return endpointsProvider.get().analyticsBaseUrl;
+        return getEndpoints().getAnalyticsBaseUrl();
     }
 }
